Several car park screen tests can pass even when the behaviour they name is broken. Their waits or checks are already satisfied by state left over from earlier steps. The picked-place test waits for "any rows", but the list already has rows. The unsendable-name test checks "the latest dialog", which may be an older, closed one. Other tests check a closed dialog or an emptied map without first showing they were open or full. Some check a route's name but not that a route screen opened. Each of these checks should fail when its own behaviour is missing.

The tests in this class drive asynchronous re-queries and then wait with TestSupport.idleUntil or read the latest toast or dialog. That pattern is only sound if the thing waited for or read cannot already be true before the step under test. Going through the tests, I find several checks whose condition is already met by earlier state. Those tests would go green even if the step they exercise did nothing, or did the wrong thing.

The clearest case is pickedPlaceFillsTheFieldAndListsCarParksAroundIt. After receiveResult it waits with list.getAdapter().getCount() > 0 and then asserts a count of 1 with 城东停车场 first. The list screen at that point already holds the rows of its first query. So the wait condition is probably true at once, before the re-query around the picked place has answered. The assertion then races the re-query. If the old rows are still there, the count is 3 and the test fails for no reason. If the adapter is momentarily cleared and refilled, the outcome depends on timing. The wait should target the result that only the re-query can produce. That means waiting until there is a row and row 0's name is 城东停车场. To make the starting point explicit, I also assert that the list holds three rows before the result is delivered. That shows the list already has rows before the result is delivered.

Under the present lines, the wait returns with count 3 and the next line compares 1 with 3, unless the re-query happened to finish first. Under the new lines, the wait keeps idling while row 0 still reads a car park from the first query. It ends only once 城东停车场 heads the list, and only then is the count of 1 checked. The assertion is unchanged. It just runs at the right moment. I considered waiting for a count of exactly 1, which matches the style of radiusStopRequeriesWithItsRadius. But a stale list could in principle also have one row, so the name is the better signal. The && guards row() from being called on an empty adapter.

nameQueryThatCannotBeSentClosesItsDialog has the same flaw with dialogs. It submits a bracketed name with Enter and then asserts that ShadowDialog.getLatestDialog() is not showing. Building the list screen probably showed and closed a progress dialog of its own for the first nearby query, since NearbySearchCallback is handed one. Suppose the Enter path showed no dialog at all. The latest dialog would then be that old, closed one, and the assertion would pass. The test claims the dialog the query showed gets closed, so it has to prove the query showed one. I take the latest dialog before onEditorAction and again after it, assert the two are not the same object, and only then assert the new one is closed. If neither exists, assertNotSame(null, null) fails with a clear message instead of a NullPointerException. That needs imports for android.app.Dialog and assertNotSame.

emptyNearbyReplyClosesTheDialogAndShowsNoCarParks is weaker in a quieter way. On the map side, it asserts that the overlay is empty and the dialog closed after an empty reply. Nothing checks that the overlay had markers or that the dialog was open beforehand. The markers come from the map's first query, and the mapCentres test pins that count at three. I assert three before the reply, so zero afterwards shows the reply replaced them. I also assert that each ProgressDialog is showing right after ProgressDialog.show, on both the map and the list side. That makes assertFalse(dialog.isShowing()) mean the callback closed it. For the list side, the dialog used to be created inline in the constructor argument. I pull it into its own statement so it can be checked before emptyReply runs. The callback still receives the same dialog object. I leave the list's adapter-count check as it is. The station list is cleared by hand there to mirror searchNearby, so I don't claim more for that check than it does.

rowTapRoutesThereFromMyLocation_orToastsWithoutFix ends with a tap made without a fix and checks only the toast text. A row tap that toasted and also started a route would pass. The first tap's intent was already consumed by getNextStartedActivity earlier in the test, so anything left queued after the second tap came from it. Asserting that getNextStartedActivity is null pins down the "instead of starting a route" part that the existing comment already promises.

markerOfUnknownCountTapsToItsPopupAndThePopupToARoute checks only the end_name extra of whatever activity the popup starts. Any screen launched with that extra would satisfy it. The test name says the popup leads to a route, so I compare the started component with DrivingRouteMapActivity, as the row-tap test does. I don't add a start_name check here. The map may have been moved away from the fix, and I can't be sure the popup always starts from my location, so I keep to what the name promises.

nameQueryAnswersCarParksWhoseNameHasTheText has two gaps. If the query fails, the message string lands in the slot and the cast throws ClassCastException, which hides the server's message. The existing comment says so, but that is a poor way to report a failure. An assertTrue with answer[0] instanceof List and a message that includes answer[0] reports the failure text instead. The comment saying a failure would surface as ClassCastException then becomes false, so it has to be reworded. The second gap is that the test's name says every answer has the text in its name. Only the second entry is checked, by position and by exact name. A loop asserting that each station's name contains 湖 covers the claim itself, and it uses the name as the failure message. The size and position checks stay as they are.

listAndMapFindCarParksUnderADecimalCommaLocale runs the list-then-map flow under a comma locale but checks only the marker count. A coordinate mangled by the comma could still return three markers while placing the map centre wrong. The centre is exactly what passes through locale-sensitive code between the two screens. I switch to a block lambda and check both the three markers and the centre latitude of 30274100 within 1. That matches the value and tolerance the plain-locale map test uses. The lambda was previously an expression with a void assertEquals, so the functional interface returns void and a block body without a return compiles. Naming the local map inside the lambda is harmless, as the mapCentres test already does the same next to the map() helper.

I considered resetting ShadowToast before the no-fix checks, so that a stale toast could not pass them. But in both tests no earlier step shows a toast, so that would guard against nothing visible. The no-fix list in the first test could be checked for an empty adapter. However, an asynchronous query that simply hasn't answered yet would pass that just as well, so it would add noise rather than strength.

None of this touches production behaviour or the helpers other tests rely on. The helpers text, row, stop, listed, map and emptyReply keep their signatures and meaning. No existing assertion is removed or loosened. Some are reordered only so that they run after the right wait, or gain a preceding check of the starting state.

The edge cases worth stating concern the shared latest dialog and the intent queue. The dialog check relies on object identity, so it stays correct even if both dialogs are ProgressDialogs with identical text. The route check relies on the queue having been drained by the first tap. That is true in the same method, a few lines earlier. The idleUntil in the picked-place test calls row() on each poll. That builds a fresh row view each time, which is cheap, and the file's own comment on row says it needs no layout.

With these changes, each of these tests fails when the behaviour in its name is missing, not only when something unrelated goes wrong. That is the point of a screen test that waits on asynchronous work.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -126,11 +130,16 @@
         results.performItemClick(null, 0, 0);
 
         // Passing the search screen's result intent back to the list fills the field with the
-        // picked name. It also re-queries around that place, which gives one car park.
+        // picked name. It also re-queries around that place, which gives one car park. The list
+        // still holds the three car parks of its first query when the result comes back, so a wait
+        // for any rows at all could end before the re-query answers. The wait is for the picked
+        // place's own car park to head the list instead.
+        ListView list = activity.findViewById(R.id.station_list);
+        assertEquals(3, list.getAdapter().getCount());
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
         assertEquals("城东加油站", text(activity.getWindow().getDecorView(), R.id.location_name));
-        ListView list = activity.findViewById(R.id.station_list);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0
+                && "城东停车场".equals(row(list, 0, R.id.name_text)));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("城东停车场", row(list, 0, R.id.name_text));
     }
@@ -163,6 +172,9 @@
         TestSupport.clearFix();
         list.performItemClick(null, 0, 0);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if a route were started beside it. The first tap's intent
+        // was taken above, so any intent now waiting came from this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,14 +212,17 @@
         assertEquals("柳岸地下停车场", text(map.popupView, R.id.name_text));
         assertEquals("总车位：120 空余车位：null", text(map.popupView, R.id.space_text));
         assertEquals(R.drawable.icon_bigmarka, shadowOf(map.iconView.getDrawable()).getCreatedFromResId());
+        // The popup must open the driving route screen, not just any screen that carries the name.
         map.popupView.performClick();
-        assertEquals("柳岸地下停车场", shadowOf(map).getNextStartedActivity().getStringExtra("end_name"));
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(DrivingRouteMapActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("柳岸地下停车场", route.getStringExtra("end_name"));
     }
 
     @Test
     public void nameQueryAnswersCarParksWhoseNameHasTheText() {
-        // The slot holds the list on success or the message on failure. A failure would make the
-        // cast below throw ClassCastException.
+        // The slot holds the list on success or the message on failure. A failure is reported with
+        // its message below rather than surfacing as a ClassCastException from the cast.
         Object[] answer = new Object[1];
         CarParkService.getInstance().queryByName("湖", new ResultCallback() {
             public void onSuccess(int code, Object result) {
@@ -219,16 +234,26 @@
             }
         });
         TestSupport.idleUntil(() -> answer[0] != null);
+        assertTrue("name query failed: " + answer[0], answer[0] instanceof List);
         List<CarParkStation> found = (List<CarParkStation>) answer[0];
         assertEquals(2, found.size());
         assertEquals("明湖广场停车场", found.get(1).getName());
+        // Every answer must carry the text in its name, not only the one checked by position.
+        for (CarParkStation station : found) {
+            assertTrue(station.getName(), station.getName().contains("湖"));
+        }
     }
 
     @Test
     public void listAndMapFindCarParksUnderADecimalCommaLocale() throws Exception {
         // Runs the whole list-then-map flow under a locale whose decimal separator is a comma. The
-        // map must still get all three markers.
-        TestSupport.inDecimalCommaLocale(() -> assertEquals(3, map().stationOverlay.size()));
+        // map must still get all three markers and centre on the list's point, since a coordinate
+        // mangled by the comma could move the centre while the markers still come back.
+        TestSupport.inDecimalCommaLocale(() -> {
+            CarParkMapActivity map = map();
+            assertEquals(3, map.stationOverlay.size());
+            assertEquals(30274100, map.mapView.getMapCenter().getLatitudeE6(), 1);
+        });
     }
 
     /**
@@ -246,14 +271,20 @@
         CarParkMapActivity map = map();
         // A dialog is shown first so the test can see the callback close it even when the reply
         // holds no car parks.
+        // The map starts with the three markers of its first query and the dialog showing, so the
+        // checks after the reply show it clearing the one and closing the other.
+        assertEquals(3, map.stationOverlay.size());
         ProgressDialog dialog = ProgressDialog.show(map, null, "", false, false);
+        assertTrue(dialog.isShowing());
         emptyReply(new CarParkQueryCallback(map, dialog));
         assertEquals(0, map.stationOverlay.size());
         assertFalse(dialog.isShowing());
 
         CarParkActivity list = listed();
         list.service.getStations().clear(); // as searchNearby does before its query
-        emptyReply(new NearbySearchCallback(list, dialog = ProgressDialog.show(list, null, "", false, false)));
+        dialog = ProgressDialog.show(list, null, "", false, false);
+        assertTrue(dialog.isShowing());
+        emptyReply(new NearbySearchCallback(list, dialog));
         assertEquals(0, ((ListView) list.findViewById(R.id.station_list)).getAdapter().getCount());
         assertFalse(dialog.isShowing());
     }
@@ -264,8 +295,13 @@
         EditText input = activity.findViewById(R.id.location_name);
         input.setText("湖滨[东]");
         // The test name calls a name query with bracket characters one that cannot be sent.
-        // Submitting it with Enter must still leave the dialog it showed closed.
+        // Submitting it with Enter must still leave the dialog it showed closed. The latest dialog
+        // is taken first, since a closed dialog left from building the list would otherwise pass
+        // the check even if the query showed none of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onEditorAction(input, 0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertFalse(shown.isShowing());
     }
 }
